The create-school tests never cover a gallery pick that the user backs out of after a camera photo is already set. They also never check what logo a school gets when the camera is cancelled. A cancelled gallery pick should keep the camera photo as the preview, and the school should still be created.

The photo tests cover a captured photo, a picked file, a picked content Uri that has no file behind it, and a cancelled capture. The cancelled capture hands `receiveResult` a `RESULT_CANCELED` with a null data Intent, then only calls `submitAndReturn`. That shows the submit goes through, but not what the server stored as the logo. The gallery side has no cancelled case at all. If the user backs out of the picker after a camera photo is set, `onActivityResult` gets a cancelled code and no data. A careless handler could clear the preview or fail on the null Intent there, and no test would notice.

I sharpen the existing cancelled-camera test and add one new test rather than widening the long logo test. That test already follows a fixed camera-then-gallery sequence with exact widths. Putting a cancel in the middle would blur which step it checks. The pathless-gallery test already reads the new school's logo through `((AccountsData.DataBean) row(list, 1).getTag()).getLogo()` and expects "". I reuse that exact check after a cancelled capture: with no photo chosen at all, the logo should also be "".

The new test reuses the camera steps of the pathless test. It writes a 40×30 JPEG where `EXTRA_OUTPUT` points, returns `RESULT_OK`, and presses `btnUseOrignal`. `profileWidth` should then be 40. Next it opens the chooser, takes the gallery button, and returns `RESULT_CANCELED` with a null Intent for the started pick. `profileWidth` must still read 40, and `submitAndReturn` must still end with result 111 and two rows. Today nothing pins that 40 after a cancelled pick. With the new test, a handler that swapped in an empty drawable would make `profileWidth` fail its `BitmapDrawable` cast.

I deliberately do not assert what logo the camera-only school gets. No existing test pins whether a camera photo kept through `btnUseOrignal`, with no later pick, is uploaded, so that would be guesswork. The new test needs no imports, because `Intent`, `Uri`, `File`, `Environment` and `MediaStore` are already imported and used the same way. It declares `throws Exception` because `writeImage` does.

@@ -367,6 +367,8 @@
         // A cancelled capture returns no data, and the form must still submit without a photo.
         shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         submitAndReturn(create);
+        // No photo was chosen, so the new school has an empty logo.
+        assertEquals("", ((AccountsData.DataBean) row(list, 1).getTag()).getLogo());
     }
 
     @Test
@@ -399,4 +401,25 @@
         // was uploaded.
         assertEquals("", ((AccountsData.DataBean) row(list, 1).getTag()).getLogo());
     }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheCameraPhoto() throws Exception {
+        CreateSchoolActivity create = openCreate();
+        fill(create, EMAIL);
+        click(create, R.id.fb_edit);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cameradialogbtn).performClick();
+        Intent capture = shadowOf(create).getNextStartedActivity();
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeImage(new File(Environment.getExternalStorageDirectory(), output.getLastPathSegment()), 40, 30);
+        shadowOf(create).receiveResult(capture, Activity.RESULT_OK, null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnUseOrignal).performClick();
+        assertEquals(40, profileWidth(create));
+
+        click(create, R.id.fb_edit);
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallerydialogbtn).performClick();
+        // A cancelled pick returns no data; the 40-pixel camera photo stays as the profile image.
+        shadowOf(create).receiveResult(shadowOf(create).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(40, profileWidth(create));
+        submitAndReturn(create);
+    }
 }
